RefreshContinuation spells out almost the same steps three times, once per case index, when it starts a run, when it builds its copy and when it carries out the held action. The cases really differ only in how they treat the shared state, and that is hard to see among the repeated blocks. A correction to how the action is run has to be made three times and can easily miss one. We want each shared step written once, with only the per-case state handling kept apart. Behaviour must stay exactly as it is for every index.

The thing I want a reader to get from this class is how index 0, index 1 and every other index differ. Today that takes patience. The method j has a three-way switch whose branches do the same thing, r has one whose branches differ only in a number, and t has one where the few lines that matter sit between three copies of the same try block.

In j, each branch casts the result of r to RefreshContinuation, hands kotlin.Unit.INSTANCE to the copy's t and returns that same unit. Only the local names change, from composerKt to composerKt2 and composerKt3. The doc comment above it even says that all three branches are the same. A switch that decides nothing makes the reader compare the branches just to confirm that, so I want j to be a straight line: build the copy, step it, return the unit.

In r, the branches construct a RefreshContinuation from the same action, the given continuation and the same state, store obj as its scope and return it. The only thing that varies is the first constructor argument: 0, 1, or 2 for everything else. That last part is real behaviour and must not be lost. If I simply passed this.caseIndex through, an instance built with 5 would produce a copy that still says 5, where today it says 2. The field is public, so other code could read the difference, even though t would treat 5 and 2 alike. I therefore compute the copy's index with a small conditional that keeps 0 and 1 and turns any other value into 2.

In t, the branches share more than they seem to. Each casts this.scope to oc.v_2, passes result to ob.a_2.e, does something with the state, and then, if allowed, reads o1.x_2.b and calls currentAction.a() inside a try whose catch gives the throwable to ob.a_2.b. What belongs to a case is small: index 0 wants a non-null, non-empty List, index 1 writes to the state and always proceeds, and the remaining branch proceeds when the Boolean is false.

So I move the cast and the ob.a_2.e call ahead of the switch, let each case set one local boolean that says whether the action should run, and put a single guarded try after the switch. Since all three branches start with the cast and then the ob.a_2.e call, lifting those two keeps their order and still places them before any access to the state's value. If ob.a_2.e throws, the state is neither read nor written, just as now.

The alternative the code suggests is a helper method holding the try, called from all three branches. That would remove the duplicated catch, but the scope cast, the result call and the return would still be repeated in every case. Another route is a separate class per case, yet the constructor takes the index as its first argument, and the settings screens already construct this class with 0 and with 1. Splitting it would disturb those callers for no gain, so the constructor and the public fields stay as they are.

I also think about replacing the bare numbers with named constants. It would read a little better, but callers pass literals, and the comments beside each case already explain what it does. Once the repetition is gone the three cases fit in a short switch, so I leave the numbers alone and keep this to one purpose.

The boundaries of the try matter most here. The list cast, the write to the state and the unboxing of the Boolean all happen outside it today, so a state holding the wrong type, or null in the Boolean case, throws out of t and does not reach ob.a_2.b. Wrapping the whole switch in one try would look tidier but would hide those failures. I keep the switch outside and only the o1.x_2.b read and the call to a() inside.

Take index 0 with a state holding a list of one device. Under the present lines list.isEmpty() is false, the branch enters its own try, calls a() once and returns unit from within it. Under the new lines the same expression sets the boolean to true, the switch ends, the shared try calls a() once and t returns unit at the bottom. With an empty list or null, the condition is false in both versions, a() is never called and unit is still returned.

Now take an instance built with index 5 whose state holds Boolean true. Calling j today goes to the default branch, r makes a copy with index 2, and that copy's t sees true and skips the action. Afterwards the conditional in r also gives 2, the copy sets the boolean to the negation of true, which is false, and the action is skipped again. With Boolean false, both versions call a() once.

Index 1 needs care about order. Its write to the state comes before the action, so the action can observe the new value, and the value stays if the action throws. With the call to a() moved below the switch, the write still comes first, because the case finishes before the shared block starts. A throwing action still reaches ob.a_2.b, and t still returns unit afterwards. The existing comments on that case stay true, so I leave them where they are.

A few locals have no later use in t: the cast scope, the float read from PlayerControlsKt.DEFAULT_SIZE_DP and the read of o1.x_2.b. I am not using this rewrite to drop them. The cast can fail on a scope of the wrong type, and the other two are reads of static members elsewhere whose effects I would have to check first. The scope cast and the o1.x_2.b read end up once each, and the float read stays in the default case where it is now.

Some comments have to follow. The one on j speaks of three equal branches, which will no longer exist. The one on t says each branch passes the result on and calls the action, which becomes a description of the method as a whole. The note about index 5 sits inside a switch in r that goes away, so it belongs in that method's doc comment. The remark that failures are swallowed moves to the single try it describes.

A test should pin the outcomes per index and not the structure. For 0 it should cover null, an empty list and a list with one element; for 1 a state that is written before the action runs and stays written when the action throws; for 2 both Boolean values and a null that throws out of t. It should also check that r on an instance with index 5 yields a copy whose caseIndex is 2 and whose scope is the object passed in, and that j always returns kotlin.Unit.INSTANCE when nothing throws outside the try. All of these hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -34,60 +34,37 @@
     }
 
     /**
-     * Steps a fresh copy rather than the receiver. All three branches are the same, so the index
+     * Steps a fresh copy rather than the receiver, in the same way for every index. The index
      * matters only inside r and t.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         oc.v_2 applicationScope = (oc.v_2) obj;
         sb.c_2 container = (sb.c_2) obj2;
-        switch (caseIndex) {
-            case 0:
-                RefreshContinuation composerKt = (RefreshContinuation) r(applicationScope, container);
-                var unit = kotlin.Unit.INSTANCE;
-                composerKt.t(unit);
-                return unit;
-            case 1:
-                RefreshContinuation composerKt2 = (RefreshContinuation) r(applicationScope, container);
-                var unit2 = kotlin.Unit.INSTANCE;
-                composerKt2.t(unit2);
-                return unit2;
-            default:
-                RefreshContinuation composerKt3 = (RefreshContinuation) r(applicationScope, container);
-                var unit3 = kotlin.Unit.INSTANCE;
-                composerKt3.t(unit3);
-                return unit3;
-        }
+        RefreshContinuation composerKt = (RefreshContinuation) r(applicationScope, container);
+        var unit = kotlin.Unit.INSTANCE;
+        composerKt.t(unit);
+        return unit;
     }
 
     /**
      * The copy carries the same action and state and the given continuation, with obj stored as
-     * its scope.
+     * its scope. Any index other than 0 or 1 becomes 2. For example, caseIndex 5 yields a copy
+     * that takes t's Boolean-guard branch.
      */
     @Override
     public final sb.c_2 r(Object obj, sb.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                RefreshContinuation kt = new RefreshContinuation(0, this.action, continuation, this.state);
-                kt.scope = obj;
-                return kt;
-            case 1:
-                RefreshContinuation kt2 = new RefreshContinuation(1, this.action, continuation, this.state);
-                kt2.scope = obj;
-                return kt2;
-            // Any index other than 0 or 1 becomes 2. For example, caseIndex 5 yields a copy that
-            // takes t's Boolean-guard branch.
-            default:
-                RefreshContinuation kt3 = new RefreshContinuation(2, this.action, continuation, this.state);
-                kt3.scope = obj;
-                return kt3;
-        }
+        int caseIndex = this.caseIndex;
+        int copyIndex = (caseIndex == 0 || caseIndex == 1) ? caseIndex : 2;
+        RefreshContinuation kt = new RefreshContinuation(copyIndex, this.action, continuation, this.state);
+        kt.scope = obj;
+        return kt;
     }
 
     /**
-     * Each branch first passes result to ob.a_2.e outside any try, then applies its own guard or
-     * update, and only then calls the action. All paths return Unit.
+     * Passes result to ob.a_2.e outside any try, then lets the index decide which guard or update
+     * applies to the state, and calls the action from one place if that case allows it. All paths
+     * return Unit.
      */
     @Override
     public final Object t(Object result) {
@@ -95,57 +72,42 @@
         var unit = kotlin.Unit.INSTANCE;
         o1.x_2 currentAction = this.action;
         v0.u0_2 u0Var = this.state;
+        // Both steps come before any case touches the state's value.
+        oc.v_2 ownScope = (oc.v_2) this.scope;
+        ob.a_2.e(result);
+        boolean runAction;
         switch (caseIndex) {
             case 0:
-                oc.v_2 scope0 = (oc.v_2) this.scope;
-                ob.a_2.e(result);
                 // A null value counts as empty. For example, an empty list or null skips the
                 // action, while a one-element list runs it.
                 List list = (List) u0Var.getValue();
-                // Only runs the action when the list holds items; failures are swallowed.
-                if (list != null && !list.isEmpty()) {
-                    try {
-                        o1.x_2 defaultAction = o1.x_2.b;
-                        currentAction.a();
-                        return unit;
-                    } catch (Throwable th) {
-                        ob.a_2.b(th);
-                    }
-                }
-                return unit;
+                runAction = list != null && !list.isEmpty();
+                break;
             case 1:
-                oc.v_2 scope1 = (oc.v_2) this.scope;
-                ob.a_2.e(result);
                 // The state is cleared to the empty string before the action, so the action sees
                 // the cleared value, and the state stays cleared even if the action throws.
                 u0Var.setValue("");
                 // Case 1 has no guard: once the state is cleared, the action runs every time.
-                try {
-                    o1.x_2 defaultAction = o1.x_2.b;
-                    currentAction.a();
-                    return unit;
-                } catch (Throwable th2) {
-                    ob.a_2.b(th2);
-                }
-                return unit;
+                runAction = true;
+                break;
             // Handles caseIndex 2, the only value r produces other than 0 and 1.
             default:
-                oc.v_2 scope2 = (oc.v_2) this.scope;
-                ob.a_2.e(result);
                 float f = PlayerControlsKt.DEFAULT_SIZE_DP;
                 // The state must hold a non-null Boolean, because the unboxing happens outside the
                 // try. When the state is true the action is skipped; when it is false the action
                 // runs.
-                if (!((Boolean) u0Var.getValue()).booleanValue()) {
-                    try {
-                        o1.x_2 defaultAction = o1.x_2.b;
-                        currentAction.a();
-                        return unit;
-                    } catch (Throwable th3) {
-                        ob.a_2.b(th3);
-                    }
-                }
-                return unit;
+                runAction = !((Boolean) u0Var.getValue()).booleanValue();
+                break;
         }
+        // Failures of the action are swallowed; failures of the cases above are not.
+        if (runAction) {
+            try {
+                o1.x_2 defaultAction = o1.x_2.b;
+                currentAction.a();
+            } catch (Throwable th) {
+                ob.a_2.b(th);
+            }
+        }
+        return unit;
     }
 }
